A diagram's uri follows a fixed layout: the owning project's ID, a slash, then the path of the exported diagram. Its embeddable asset is that uri with ".swf" appended. Nothing on the entity states or enforces this. The export task builds the string by concatenation, the embed action appends the extension itself, and any code that needs the project or the path back has to split the string by hand. A missing uri or a missing part silently turns into text such as "null.swf". The diagram itself should build, take apart and extend its uri in one place.

The entity maps a row of DIAGRAMS, and uri is a plain public String with the one-word javadoc "uri". The class header says the row has a URI but not what the URI looks like. From the rest of the program I know the export task fills it as projectId + "/" + path, and the embed action serves diagram.uri + ".swf". So the layout lives in two other classes as literal string handling, and the entity that owns the column knows nothing about it.

That split causes the practical problems. Any third place that needs the asset name has to repeat the ".swf" suffix. Any place that needs the project part or the path part back has to repeat the split on "/". Nothing guards against nulls on either side. If uri is null, the embed action's concatenation gives "null.swf". If the export task ever built a uri from a null project ID or a null path, it would store something like "null/foo" or "12/null" in the table. Such a row looks valid until someone tries to serve it.

I want the entity to own the format. It should name the separator and the asset extension once. It should offer one way to build a uri from a project ID and a path, and one way to get each part back out, plus the asset location. All of this is about what a Diagram is, so it belongs on the entity rather than on a service or a utility class. The entity is also the one type that every caller here already holds.

I am not changing how the column is stored. uri stays a public String field with no mapping changes, so existing rows and the persistence mapping behave exactly as before. The new members are static finals and methods. Static fields are ignored by the persistence layer and by serialization, so serialVersionUID can stay at 1L. I also avoid getter-shaped names such as getSwfUri. With public-field entities, a bean-style getter could probably be picked up as an extra property by whatever introspects the class. Plain names like swfUri(), uriProjectPart() and uriPath() sidestep that.

For building, the factory buildUri takes the project ID as Object. The export task joins whatever type the project ID has through string concatenation, and I don't want to guess that type. Taking Object and joining it with the separator produces exactly the text the concatenation produces today for non-null values, so switching the export task over later changes nothing in stored data. Unlike the concatenation, the factory rejects a null project ID or a null path with an IllegalArgumentException. A uri containing the literal text "null" never points at a real export, and failing at build time is far better than storing it. No caller uses the factory yet, so this stricter behaviour surprises nobody.

For reading, the split is on the first separator, not the last. A project ID never contains a slash, but an export path may well be nested, so "12/models/a" has to give "12" and "models/a". A private helper, uriSeparatorIndex, returns -1 when uri is null or has no separator. It keeps the null check in one spot so both accessors read the same way. When the index is negative, uriProjectPart and uriPath both return null instead of guessing. A uri with no separator was not built in the known layout, and callers should treat that as unknown.

The edge cases follow directly from the indices. For "/x" the project part is the empty string and the path is "x". For "12/" the project part is "12" and the path is empty. I keep those as they are rather than mapping them to null. They are what the string really says, and hiding them would make a malformed row look like a missing one. swfUri returns null for a null uri instead of "null.swf". It otherwise returns uri followed by ".swf", which is byte for byte what the embed action builds today for any non-null uri.

Two worked examples. With uri "12/models/a", the embed action today serves "12/models/a.swf". With the new lines swfUri() gives the same "12/models/a.swf", uriProjectPart() gives "12" and uriPath() gives "models/a". With uri null, today's concatenation gives "null.swf". The new swfUri() gives null, and both part accessors give null as well, because uriSeparatorIndex returns -1.

On the building side, buildUri(12, "models/a") gives "12/models/a", the same as 12 + "/" + "models/a" in the export task. buildUri(null, "models/a") throws, where the concatenation would quietly have given "null/models/a".

Several comments need attention. The class header gets a sentence describing the uri layout and the fact that the entity now builds and splits it. The uri field javadoc says what the field holds and points at the factory and accessors. The toString comment stays true: it still lists only the scalar columns and the file ID. Its output is unchanged, including printing a null uri as the text null. That output is diagnostic and different from the asset location, so it stays as it is.

Nothing under uses has to change. The export task still assigns result.uri directly, the embed action still concatenates, and DiagramJson, CommentService and the rest touch only fields that keep their names and types. Moving those two callers onto buildUri and swfUri is a natural follow-up. It stays out of this file's scope, and for non-null values it would be behaviour-neutral.

A test should pin down several things. buildUri must match plain concatenation for a normal ID and path, and it must throw for each null argument. The split must be on the first separator for a nested path. "/x" and "12/" must give empty parts rather than null. A uri with no separator and a null uri must give null from both part accessors. swfUri must return uri plus ".swf" and return null for a null uri. A round trip, buildUri followed by uriProjectPart and uriPath, should give back the original ID text and path.

@@ -3,6 +3,10 @@
  * JudeFile, plus the time its model was last updated. The JUDE_FILE_ID column is exposed both as
  * the Integer judeFileId and as the ManyToOne judeFile reference. The primary key is drawn from
  * the DIAGRAMS_ID_SEQ sequence on persist.
+ *
+ * The uri column has the layout "projectId/path", and the embeddable asset for a diagram lives
+ * at that uri followed by ".swf". The entity builds such uris, splits them back into their parts
+ * and derives the asset location, so the layout is defined in this one place.
  */
 package com.fenralia.webpf.entity;
 
@@ -36,6 +40,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates the project ID from the path inside uri.
+	 */
+	public static final String URI_SEPARATOR = "/";
+
+	/**
+	 * Appended to uri to locate the embeddable asset of the diagram.
+	 */
+	public static final String SWF_EXTENSION = ".swf";
+
+	/**
+	 * Builds a uri in the "projectId/path" layout. The project ID is joined as text, exactly as
+	 * string concatenation would join it.
+	 *
+	 * @param projectId ID of the project the diagram belongs to
+	 * @param path path of the exported diagram within the project
+	 * @return the uri
+	 * @throws IllegalArgumentException if projectId or path is null
+	 */
+	public static String buildUri(Object projectId, String path) {
+		if (projectId == null) {
+			throw new IllegalArgumentException("projectId must not be null");
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		return projectId + URI_SEPARATOR + path;
+	}
+
+	/**
 	 * プライマリキーとする ID
 	 */
 	@Id
@@ -63,7 +96,8 @@
 	public JudeFile judeFile;
 
 	/**
-	 * uri
+	 * uri in the "projectId/path" layout, see {@link #buildUri(Object, String)},
+	 * {@link #uriProjectPart()}, {@link #uriPath()} and {@link #swfUri()}
 	 */
 	public String uri;
 
@@ -93,6 +127,45 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="UPDATED_AT")
 	public Timestamp updatedAt;
+
+	/**
+	 * Returns the project ID part of uri, the text before the first separator.
+	 *
+	 * @return the project ID part, or null if uri is null or has no separator
+	 */
+	public String uriProjectPart() {
+		int index = uriSeparatorIndex();
+		if (index < 0) {
+			return null;
+		}
+		return uri.substring(0, index);
+	}
+
+	/**
+	 * Returns the path part of uri, the text after the first separator. A nested path keeps its
+	 * own separators.
+	 *
+	 * @return the path part, or null if uri is null or has no separator
+	 */
+	public String uriPath() {
+		int index = uriSeparatorIndex();
+		if (index < 0) {
+			return null;
+		}
+		return uri.substring(index + URI_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the location of the embeddable asset, uri followed by the asset extension.
+	 *
+	 * @return the asset location, or null if uri is null
+	 */
+	public String swfUri() {
+		if (uri == null) {
+			return null;
+		}
+		return uri + SWF_EXTENSION;
+	}
 
 
 	/**
@@ -117,4 +190,16 @@
         return builder.toString();
     }
 
+	/**
+	 * Position of the first separator in uri.
+	 *
+	 * @return the position, or -1 if uri is null or has no separator
+	 */
+	private int uriSeparatorIndex() {
+		if (uri == null) {
+			return -1;
+		}
+		return uri.indexOf(URI_SEPARATOR);
+	}
+
 }
